Several pieces of behaviour in the web page screen are copied by hand in more than one place. The "go back in page history, otherwise close with result 2" logic exists three times: the back arrow, the title-bar back button and the hardware back key. The bundled offline page and the hiding of the loading animation are repeated in both page clients and in the ten-second stall timer. The auth and article parameters are assembled separately for the favourite check and the favourite toggle. Each copy has to be kept in step by hand. Collapse them so each behaviour lives in one place, with no visible change for users or callers.

The activity wires up three back controls. The `img_back` handler in `mClick` goes back in the WebView history if it can, and otherwise sets result 2 and finishes. The `web_back` handler in `intView` does the same but also calls `webView.stopLoading()` before finishing. `onKeyDown` does the same for the back key, stops loading as well, and null-checks `webView` on both the history test and the stop. These are three hand-written copies of one rule.

They have already drifted. The stop-loading step and the null checks differ between copies. A later change to the rule, such as a different result code, could easily reach only some of them.

The offline fallback has the same shape. The shopping-page client's `onReceivedError` and `MyWebViewClient.onReceivedError` both load "file:///android_asset/404/nonet.html" into the view and set `gif` to GONE. The stall timer in `initmData` loads the same literal after `webView.stopLoading()`. The path is typed out three times.

The two server calls repeat themselves too. `checkNews` and `collectNews` both fetch `MyVolley.getParams()`, return early when `getUser_2()` is null or has no `auth`, and put `auth` and `article_id` into the map. Only `collectNews` then adds `operate`.

For back navigation I want one private `goBackOrFinish(boolean stopLoading)`. It goes back when `webView != null && webView.canGoBack()`. Otherwise it sets result 2, calls `stopLoading()` only when asked and the view exists, and finishes. `web_back` and `onKeyDown` pass true. `img_back` passes false, because that control has never stopped loading and I don't want to change behaviour in a cleanup.

I keep the flag rather than always stopping, even though stopping looks harmless. Stopping would cancel in-flight loads for the `img_back` path, which is a real, if small, behaviour change. Keeping the flag makes the one difference explicit in a single place instead of leaving it implied by which copy someone edited.

The null check on `webView` inside the helper costs nothing for the two click handlers. `findView` creates the WebView in `onCreate` before either listener can fire, so for them the check is always true and the outcome is the same as today.

For the offline page I add a private constant `OFFLINE_PAGE_URL` holding the same asset path, plus a private `showOfflinePage(WebView view)` that loads it and sets `gif` to GONE. Both `onReceivedError` overrides call it with the `view` they receive, as they do today. The stall timer calls it with `webView` right after `stopLoading()`.

The timer already sets `gif` to GONE before it tests `isCanFinish`, so setting it to GONE a second time inside the helper changes nothing on screen. I leave the timer's outer visibility check and its ordering alone, because the `isCanFinish` test depends on it.

I considered making the shopping-page anonymous client extend `MyWebViewClient`, which would collapse more. I rejected it. That client deliberately skips the same-host check in `shouldOverrideUrlLoading`, and it has its own image-loading handling in `onPageStarted` and `onPageFinished`. Inheriting would tangle those differences. The shared error handling is the only part that is truly identical, so only that moves.

For the server calls I add a private `buildArticleParams(int article_id)` that returns the map with `auth` and `article_id`, or null when there is no usable auth token. I keep the existing order: `MyVolley.getParams()` first, then the user check. That keeps any side effect of `getParams` exactly as it is today.

`checkNews` returns when the helper gives null. `collectNews` does the same and then adds `operate` as before. The request URLs, keys and values sent to the server stay byte for byte the same, so nothing the server relies on moves.

Here are concrete cases. Pressing the hardware back key with one page of history: today `webView.goBack()` runs and true is returned. Afterwards `goBackOrFinish(true)` runs `goBack()` and true is still returned. Pressing `img_back` with no history: today result 2 is set and the activity finishes without stopping. Afterwards `goBackOrFinish(false)` does exactly that.

For the timer, take a page stuck at 15% with the gif visible after ten seconds. Today the gif hides, `isCanFinish` is false, loading stops and the offline asset loads. Afterwards the same happens, with the load routed through `showOfflinePage`. For the favourite toggle with no logged-in user, today no request is sent, and afterwards the helper returns null and still nothing is sent.

Nothing public changes. `Scripte`, `MyWebViewClient`, `MyWebChromeClient`, `checkNews`, `collectNews` and the public fields keep their names and signatures. The activity keeps the same intent extras for the callers that launch it, and the test that pulls the `android` JavaScript interface is unaffected. The existing comments on the back handlers and the timer stay accurate. I add short comments on the new helpers, and one on `img_back` explaining why it doesn't stop loading.

Tests should pin the three back paths separately. Back key and `web_back` with no history should stop loading, set result 2 and finish. `img_back` should set result 2 and finish without stopping. With history, all three should go back and keep the activity open. Tests should check that either client's `onReceivedError` and the stalled timer load the offline asset and hide the loading view. They should also check that `checkNews` and `collectNews` send nothing without an auth token and send the same keys as before when one exists.

@@ -99,6 +99,11 @@
 	private int steps;
 	private CustomProgressDialog progressDialog = null;
 
+	/**
+	 * Bundled page shown when a load fails or stalls.
+	 */
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/404/nonet.html";
+
 	public MyWebViewClient webViewClient = new MyWebViewClient();
 	public MyWebChromeClient webChromeClient = new MyWebChromeClient();
 
@@ -128,12 +133,8 @@
 		img_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					setResult(2);
-					finish();
-				}
+				// Unlike the other back controls, this one does not stop loading before closing.
+				goBackOrFinish(false);
 			}
 		});
 		web_like.setOnClickListener(new OnClickListener() {
@@ -245,13 +246,7 @@
 		web_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					setResult(2);
-					webView.stopLoading();
-					finish();
-				}
+				goBackOrFinish(true);
 			}
 		});
 	}
@@ -318,8 +313,7 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					// Any load error swaps in the bundled offline page and hides the loading
 					// animation.
-					view.loadUrl("file:///android_asset/404/nonet.html");
-					gif.setVisibility(View.GONE);
+					showOfflinePage(view);
 				}
 			});
 		} else if (news != null) {
@@ -366,7 +360,7 @@
 					if (!isCanFinish) {
 						// 表示10秒后还没加载好,无网络,webView不完全.显示404
 						webView.stopLoading();
-						webView.loadUrl("file:///android_asset/404/nonet.html");
+						showOfflinePage(webView);
 					}
 				}
 			}
@@ -503,8 +497,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			view.loadUrl("file:///android_asset/404/nonet.html");
-			gif.setVisibility(View.GONE);
+			showOfflinePage(view);
 		}
 	}
 
@@ -535,18 +528,34 @@
 		// Back is consumed: it walks the page history, and only when there is no history does it
 		// set result 2, stop loading and finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				setResult(2);
-				if (webView != null) {
-					webView.stopLoading();
-				}
-				finish();
-			}
+			goBackOrFinish(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared back behaviour: walks back through the page history, and only when there is no
+	 * history sets result 2, optionally stops loading, and finishes.
+	 */
+	private void goBackOrFinish(boolean stopLoading) {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			setResult(2);
+			if (stopLoading && webView != null) {
+				webView.stopLoading();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the bundled offline page into the given view and hides the loading animation.
+	 */
+	private void showOfflinePage(WebView view) {
+		view.loadUrl(OFFLINE_PAGE_URL);
+		gif.setVisibility(View.GONE);
 	}
 
 	/**
@@ -674,16 +683,28 @@
 	}
 
 	/**
+	 * Builds the parameters shared by the favourite requests: the user's auth token and the
+	 * article id. Returns null when no logged-in user holds an auth token.
+	 */
+	private Map<String, String> buildArticleParams(int article_id) {
+		Map<String, String> map = MyVolley.getParams();
+		if (getUser_2() == null || getUser_2().auth == null) {
+			return null;
+		}
+		map.put("auth", getUser_2().auth);
+		map.put("article_id", article_id + "");
+		return map;
+	}
+
+	/**
 	 * Asks the server whether the user has collected the article and sets the like icon when the
 	 * reply has code 0; with no logged-in user holding an auth token, no request is sent.
 	 */
 	public void checkNews(final int article_id) {
-		Map<String, String> map = MyVolley.getParams();
-		if (getUser_2() == null || getUser_2().auth == null) {
+		Map<String, String> map = buildArticleParams(article_id);
+		if (map == null) {
 			return;
 		}
-		map.put("auth", getUser_2().auth);
-		map.put("article_id", article_id + "");
 		Response.Listener<String> MyRelationShipListener = new Response.Listener<String>() {
 
 			@Override
@@ -714,12 +735,10 @@
 	 * Success and error replies are both ignored, so the icon keeps the local database result.
 	 */
 	public void collectNews(final int article_id, int operate) {
-		Map<String, String> map = MyVolley.getParams();
-		if (getUser_2() == null || getUser_2().auth == null) {
+		Map<String, String> map = buildArticleParams(article_id);
+		if (map == null) {
 			return;
 		}
-		map.put("auth", getUser_2().auth);
-		map.put("article_id", article_id + "");
 		map.put("operate", operate + "");// 1为收藏文章，2为取消收藏
 
 		Response.Listener<String> MyRelationShipListener = new Response.Listener<String>() {
